The QR code center list shows search results with the same plain rows it uses for the full list, so it gives no hint of why a record matched. In a long list of similar scene names, labels and books, users must reread every row to find the hit. The list should be able to take the search keyword along with the results and colour every case-insensitive match in the scene name, labels, channel and linked book name. The field captions must stay uncoloured. Without a keyword, rows must look exactly as they do now, and an ordinary refresh must clear any earlier highlighting.

Today the adapter binds each record as plain strings. The scene name goes straight into `name_tv`. The three label names are joined with " ; " into `label_tv`, or empty text when the label object is null. The channel is written after the "运营平台 : " caption, and the book name after "关联书刊 : " when a book exists. The adapter only ever receives a list: the constructor takes one, and `notifyData` swaps one in. It has no idea whether that list is the full set or a filtered subset.

The activity uses the adapter for both. It builds it with `qrCodeInfoEntities` or with `searchEntities`, and calls `notifyData` with either list. So search results reach the screen in the same form as the unfiltered list. The search term is known to the activity but never reaches the adapter. That is the gap. Showing why a row matched belongs squarely to this adapter, because only the adapter decides how each field becomes text.

What I want is an optional keyword held by the adapter and used during binding. I will store it trimmed, and turn null or blank into null, so "no keyword" has one representation. Three ways set it. A constructor overload takes a keyword, so the activity can keep creating a fresh adapter for search results if it wants. A two-argument `notifyData` replaces the list and the keyword together. A `setKeyword` changes only the keyword, for live typing over the same list. The existing two-argument constructor and one-argument `notifyData` keep their signatures, so every current call still compiles.

The subtle choice is what the one-argument `notifyData` does with the keyword. If it kept the old keyword, going back to the full list after a search would leave stale highlights on unrelated rows. So it clears the keyword and delegates to the two-argument form with null. Nothing sets a keyword today, so callers see no difference: `notifyData(searchEntities)` and `notifyData(qrCodeInfoEntities)` still render plain rows. A caller that wants highlighting has to pass the keyword explicitly.

For the colouring itself, the code already pushes me toward one approach. Everything is `TextView.setText` with a String, and `TextView` accepts any CharSequence. So a `SpannableString` with `ForegroundColorSpan`s from the platform text package fits without touching the layout or the holder.

The snag is the captions. Building "关联书刊 : " + name and then searching the whole string would let a keyword like "书刊" colour the caption on every row that has a book. So the helper takes the caption and the value separately. It searches only the value and offsets each span by the caption length. For the scene name and the joined labels the caption is null.

Matching should be case-insensitive, because scene and book names mix cases. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then span offsets would point at the wrong place. `String.regionMatches(true, ...)` compares in place on the original indices and needs no Locale, so I scan with it. On a hit I colour that stretch and jump past it, so occurrences do not overlap. On a miss I advance one character. The scan stops once fewer than keyword-length characters remain. A keyword longer than the value returns the plain text straight away.

Null handling has to reproduce today's output exactly. `name_tv.setText(entity.getSceneName())` with a null name shows nothing. So a null value with no caption returns null, and `setText(null)` still shows empty text. For the channel and book, today's concatenation prints the caption followed by "null". The helper keeps that by returning caption + value when the value is null. I am not redesigning missing-data display here, only adding highlighting. The null label object still writes "" directly and never goes through the helper.

When there is no keyword, or the keyword does not occur, the helper returns the plain concatenated String rather than an empty SpannableString. The rows then receive exactly the text they get now. Recycling is safe as well. `setText` replaces the whole text, spans included, so a reused row that showed a highlighted name loses those spans as soon as the next record is bound. That matches the existing rule in this method that every bind resets each field it touches. I will note this in a comment beside the binding.

The colour lives in a field with an orange default, `Color.rgb(255, 102, 0)`, and a public `setHighlightColor` lets the screen match its theme. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new colour. `setKeyword` does the same for the new keyword.

I considered moving filtering into the adapter as well, by implementing a filter over the list. The activity already computes `searchEntities` itself, though, and pulling that logic in here would change who owns the search and how results are produced. Highlighting alone is the missing piece, and it leaves the activity's search untouched.

Two examples. Take keyword "book", a scene named "Bookfair QR" and a book named "Big Book". Today the row shows "Bookfair QR" and "关联书刊 : Big Book" with nothing marked. With the new lines, characters 0 to 4 of the name ("Book") are coloured. In the book row the caption is 7 characters long (four characters plus " : "), and the match sits at index 4 of "Big Book", so the span covers 11 to 15 of the displayed text. Now take labels "Math ; Sales ; Promo" with keyword "  SALES ". After trimming, the keyword "SALES" matches "Sales" at index 7, and characters 7 to 12 are coloured. Rebinding the same list through the one-argument `notifyData` shows all of these rows in plain text again.

A test should pin down the following. Matches are case-insensitive and all occurrences are coloured. The caption is never coloured even when it contains the keyword. A blank keyword behaves like none. A null scene name still gives empty text, and a null channel still reads "运营平台 : null". The one-argument `notifyData` clears an earlier keyword. A recycled row bound to a non-matching record carries no span. I will also update the class header comment to describe the highlighting.

@@ -4,11 +4,18 @@
  * bind resets each field it touches. Tapping the modify area reports the row position to the
  * ItemClick listener. Tapping anywhere else on the row opens QRCodeDetailActivity with that
  * record.
+ * When a search keyword is supplied, every case-insensitive match of it inside the scene name,
+ * labels, channel and book name is coloured; the fixed captions before those values are not
+ * searched. Without a keyword the rows show plain text.
  */
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QRCodeInfoEntity> entities ;
+    // Trimmed search keyword, or null when rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.rgb(255, 102, 0);
 
     public QRCodeCenter_ListView_Adapter(Context context , List<QRCodeInfoEntity> entities ){
         this.context = context;
@@ -35,12 +45,38 @@
         this.entities = entities;
     }
 
-
-    /**
-     * Replaces the list reference and asks the list view to rebind all rows.
+    /**
+     * Same as the two-argument constructor, but highlights matches of keyword in every row.
+     */
+    public QRCodeCenter_ListView_Adapter(Context context , List<QRCodeInfoEntity> entities , String keyword ){
+        this(context, entities);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+
+    /**
+     * Replaces the list reference, drops any search keyword and asks the list view to rebind all
+     * rows.
      */
     public void notifyData( List<QRCodeInfoEntity> entities ){
+        notifyData(entities, null);
+    }
+
+    /**
+     * Replaces the list reference and the search keyword, then asks the list view to rebind all
+     * rows. A null or blank keyword shows the rows without highlighting.
+     */
+    public void notifyData( List<QRCodeInfoEntity> entities , String keyword ){
         this.entities = entities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search keyword and rebinds the current rows.
+     */
+    public void setKeyword( String keyword ){
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -78,20 +114,22 @@
 
         final QRCodeInfoEntity entity = entities.get(position);
 
-        holder.name_tv.setText( entity.getSceneName() );
+        // setText replaces the whole text, spans included, so highlights from a recycled row never
+        // carry over to the record bound now.
+        holder.name_tv.setText( highlight( null , entity.getSceneName() ) );
         // Labels are joined in product, department, purpose order, such as "A ; B ; C". A null
         // label object writes empty text, which also clears text left on a recycled row.
         if( entity.getQrcodeLabelDto()!=null )
-        holder.label_tv.setText( entity.getQrcodeLabelDto().getProLabelName() + " ; " + entity.getQrcodeLabelDto().getDepLabelName() + " ; " + entity.getQrcodeLabelDto().getPurLabelName() );
+        holder.label_tv.setText( highlight( null , entity.getQrcodeLabelDto().getProLabelName() + " ; " + entity.getQrcodeLabelDto().getDepLabelName() + " ; " + entity.getQrcodeLabelDto().getPurLabelName() ) );
         else
         holder.label_tv.setText( "" );
-        holder.platform_tv.setText( "运营平台 : " + entity.getChannelName() );
+        holder.platform_tv.setText( highlight( "运营平台 : " , entity.getChannelName() ) );
 
         // Reset to visible before the book check, because a recycled row may still be GONE from a
         // record without a book.
         holder.bookname_tv.setVisibility(View.VISIBLE);
         if( entity.getBook()!=null )
-        holder.bookname_tv.setText( "关联书刊 : " + entity.getBook().getBookName() );
+        holder.bookname_tv.setText( highlight( "关联书刊 : " , entity.getBook().getBookName() ) );
         else
         holder.bookname_tv.setVisibility(View.GONE);
 
@@ -122,6 +160,48 @@
         return view;
     }
 
+    /**
+     * Returns prefix followed by value, with every case-insensitive match of the keyword inside
+     * value coloured. The prefix is never searched. Without a keyword, or without a match, the
+     * plain concatenated text is returned.
+     */
+    private CharSequence highlight( String prefix , String value ){
+        if( value == null ){
+            // A bare null value shows no text; after a prefix it reads as plain concatenation does.
+            return prefix == null ? null : prefix + value;
+        }
+        String head = prefix == null ? "" : prefix;
+        String text = head + value;
+        if( keyword == null || keyword.length() > value.length() ){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int from = 0;
+        // regionMatches compares on the original indices, so span offsets stay exact.
+        while( from + length <= value.length() ){
+            if( value.regionMatches(true, from, keyword, 0, length) ){
+                if( spannable == null ){
+                    spannable = new SpannableString(text);
+                }
+                int start = head.length() + from;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }else{
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword( String keyword ){
+        if( keyword == null ){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ViewHolder{
 
         ImageView       logo_iv;
@@ -143,6 +223,14 @@
     }
 
     /**
+     * Colour used for keyword matches; rows on screen are rebound so the new colour shows at once.
+     */
+    public void setHighlightColor( int highlightColor ){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public and settable through setItemClick; modify taps are routed here.
      */
     public ItemClick itemClick;
